If the category field is tapped before the module "1" categories have arrived, or after that load brought nothing back, the picker opens empty. The user then cannot choose a category and cannot post the offer. Instead, the user should be told the categories are still loading, and another load should be started.

The categories list is filled only inside the callback that initData hands to ClassificationLoader.load("1", ...). The category-field case of onViewClicked builds the dialog names from whatever that list holds at the moment of the tap. If the callback has not run yet, names is empty and a blank ListBottomDialog appears. The same happens if the callback ran but every entry was 资讯. There is no second attempt, so on a failed first load the user is stuck. release will keep answering 请选择品类 because mClassifyId never stops being empty. The field comment even describes the empty picker as expected behaviour.

I want the tap itself to recover. I will move the load into its own private method, loadCategories, and have initData call it. When the field is tapped while categories is empty, the click shows a short toast saying the categories are loading and calls loadCategories again, and no dialog opens. I considered simply disabling the field until the first callback arrives. That still gives no way out when the first load probably failed, and the user would get no explanation. Reloading on demand reuses the exact call the file already makes and needs no new state.

Because a load can now happen more than once, the callback has to clear categories before refilling it. Otherwise a second successful load would list every entry twice, and the dialog would show each name twice. The callbacks probably run on the main thread, so two overlapping reloads each clear and refill in turn and leave one clean copy. If the loaded set contains only 资讯 entries, every tap shows the toast and reloads. That is no worse than today's blank dialog. The field comment must be rewritten, since it currently promises an empty picker. A test should pin down three things: a tap with nothing loaded shows the toast and opens no dialog, a tap after the load opens the dialog with the same names as before, and two loads leave no duplicates.

For example, suppose the loader returns 钢材 and 资讯 after the user's first tap. Today that tap opens an empty dialog and mClassifyId stays "". With the change, the first tap shows 品类加载中，请稍后再试！ and starts another load. The next tap lists only 钢材, and picking pos 0 sets mClassifyId to that entry's id.

@@ -57,8 +57,8 @@
     EditText mEtRemark;
 
     /**
-     * Filled only inside the loader's callback; if the picker opens before that callback runs, it
-     * shows no entries.
+     * Filled only inside the loader's callback and refilled on every reload. While it is empty,
+     * tapping the category field asks for another load instead of opening an empty picker.
      */
     private final List<AllClassificationContentBean> categories = new ArrayList<>();
     /**
@@ -96,7 +96,13 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         ClassificationLoader.load("1", loaded -> {
+            // A reload replaces what an earlier load left, so no entry is listed twice.
+            categories.clear();
             for (AllClassificationContentBean category : loaded) {
                 // Entries named 资讯 are left out, so dialog positions index this filtered list
                 // rather than the loaded one.
@@ -116,6 +122,13 @@
         }
         switch (view.getId()) {
             case R.id.id_tv_classification:
+                if (categories.isEmpty()) {
+                    // The first load has not come back yet or brought nothing; ask again rather
+                    // than showing an empty dialog.
+                    ToastUtil.showShort(mActivity, "品类加载中，请稍后再试！");
+                    loadCategories();
+                    break;
+                }
                 // Names are built in category order so the dialog's pos maps straight back; for
                 // example, pos 0 is categories.get(0).
                 ArrayList<String> names = new ArrayList<>();
